Dragging the siren volume slider on the custom config screen sends a slider message to the server, and runs the slider handler on the client, for every step the value passes through. One sweep across the 0 to 255 range can produce dozens of packets and handler runs for a setting that only matters where the drag ends. While the mouse is held, the slider should still move and stay mirrored into the menu, but the server and the local handler should get a single update with the final value on release. Keyboard and menu-driven changes should keep applying at once. Closing the screen in the middle of a drag must not lose the last value.

Today the slider's m_5697_ callback does three things on every value change. If menuStateUpdateActive is false, it mirrors the value into the menu through sendMenuStateUpdate. It sends a ConfigGUIcustomSliderMessage with slider id 0, the block position and getValue() to the server. Then it runs ConfigGUIcustomSliderMessage.handleSliderAction locally with the same arguments. The slider spans 0 to 255 in steps of 1 but is only 60 pixels wide, so a drag changes the value many times. The m_7979_ override also forwards drags to the focused child, so the slider keeps producing changes even after the pointer leaves it.

The cause is simple. The callback cannot tell an intermediate drag position from a settled value, so it treats every position as final. For a siren volume, only the released value matters. Each intermediate packet makes the server run its handler again, and each intermediate local call runs the client handler again for a value that is gone a moment later.

I want to keep the menu mirroring exactly as it is. The menu echo is client-side state, and updateMenuState depends on the name "sirenvolcustomslider" and element type 2 matching in both directions. Moving the slider should still update the menu live. What changes is when the server message and the local handler run. During a mouse drag they wait. Outside a drag they run at once, as they do now.

To know when a drag is in progress, I hook the slider's own click and release. m_5716_ is the click entry point on the widget. The Forge slider uses it to jump to the clicked position, which already changes the value. So I set a dragging flag before calling super. That way the jump made by the click counts as part of the drag. m_7691_ is the widget's release hook. After super, it ends the drag. m_5697_ then checks the flag. During a drag it only notes that a change is pending. Otherwise it commits the value at once.

The release hook alone is not enough. A release reaches the slider only when the pointer is still over it, but the m_7979_ override lets a drag continue outside the slider's bounds. So I also override the screen's m_6348_. After super has done its normal work, a left-button release (button 0, the same button the drag override checks) ends any pending drag. The end-of-drag routine returns early when no drag is active, so a release seen by both the slider and the screen commits only once.

The second gap is closing mid-drag. Escape goes through m_7933_ and closes the container while the mouse button may still be down, and no release ever arrives. I override m_7861_, the removal hook, to end any pending drag before calling super. Whatever value the slider shows when the screen closes is then still sent to the server and handled locally.

I considered recording the last committed value and sending on release only when it differs. That breaks a case the current code handles. The slider starts at 1 when the screen opens, and that start value is never sent to the server; only the menu gets it. If a user drags from 1 to 50 and back to 1, the current code sends 1 last. A value comparison against 1 would send nothing. So I use a pending flag instead. It is set by any real change during the drag, and m_5697_ only runs when the Forge slider's value actually changes. A drag with any change commits the final value, and a click that lands on the current value commits nothing. Both match the final state the server reaches today.

I also considered a time-based throttle that sends at most one message per interval. That still sends intermediate values, needs a clock and a trailing send, and the final value could arrive late or not at all when the screen closes. Committing on release ties the message to the user's intent with two flags and no timing.

Keyboard changes need no special handling. When the slider has focus, the Forge slider changes its value by key and calls m_5697_ without a click. The dragging flag is false, so each key step commits at once, as today. updateMenuState sets the value with menuStateUpdateActive true. The menu echo is suppressed as before, and since no drag is active the server message and handler still run, which is today's behaviour for that path too. A menu update that arrives in the middle of a drag just moves the slider, and the release commits whatever value it holds then.

m_7856_ runs again whenever the screen is rebuilt, for example on a window resize, and it builds a fresh slider. A drag flag left over from the old slider would make the new one hold back its changes until some later release. So right after the slider is added, I clear both the dragging flag and the pending flag. The initial menu mirroring below that stays as it is, including the comment about sending the starting value of 1.

For the message itself, the committing routine builds the same ConfigGUIcustomSliderMessage with id 0, the screen's x, y and z, and getValue(), and calls handleSliderAction with the same arguments. The packet format, the handler contract and the menu protocol do not change. Only how often and when they fire changes. The two button handlers are untouched.

Two comments have to change. The header says every slider change sends a message, and the comment inside m_5697_ says the server message and local handler run on every change. Both become false. The header should say that a mouse drag sends once at its end while key and menu changes still send right away. The m_5697_ comment should describe the deferral.

As an example, the screen opens with the slider at 1. The user presses on it, drags right until it reads 128, and releases. Today every drag event that lands on a new value sends a message and runs the handler, so the server sees a long run of rising values ending at 128. With the new lines, the click and all drag events only update the menu and set the pending flag. On release the server gets exactly one message carrying 128, and handleSliderAction runs once locally with 128. In a second case, the user focuses the slider and presses the right arrow once. The value goes from 1 to 2, and in both the present and the new code one message with 2 is sent at once.

A test should pin four things. A drag with several value changes produces exactly one server message and one local handler call, carrying the final value. A drag ended by a release outside the slider still commits. Closing the screen while the mouse is down commits the shown value. Key-driven and updateMenuState-driven changes still commit immediately. It should also check that the menu receives every intermediate value during a drag, and that a click which does not change the value sends nothing to the server.

@@ -1,8 +1,10 @@
 /*
  * Client-side settings panel: a framed background with four image tiles, two buttons and a volume
  * slider. Every widget position is an offset from the panel corner held in f_97735_ and f_97736_.
- * Each press or slider change sends a message with x, y, z to the server and also runs that
- * message's handler on this client. The slider value is mirrored into the menu through
+ * Each press sends a message with x, y, z to the server and also runs that message's handler on
+ * this client. The slider does the same whenever its value changes by key or menu update, but a
+ * mouse drag sends only once, with the final value, when it ends. The slider value is mirrored
+ * into the menu on every change through
  * sendMenuStateUpdate, and updateMenuState writes menu values back into the slider;
  * menuStateUpdateActive keeps that round trip from echoing.
  */
@@ -39,6 +41,16 @@
 	 * value back to the menu during that window.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * True from a mouse press on the volume slider until that press is released or the screen is
+	 * removed. While set, value changes reach the menu but not the server or the local handler.
+	 */
+	private boolean sirenvolDragging = false;
+	/**
+	 * True when the slider value changed during the current drag and has not yet been sent to the
+	 * server and the local handler.
+	 */
+	private boolean sirenvolPending = false;
 	private Button button_backtonormal;
 	private Button button_c;
 
@@ -121,6 +133,23 @@
 		if (this.m_7222_() != null && this.m_7282_() && button == 0)
 			return this.m_7222_().m_7979_(mouseX, mouseY, button, dragX, dragY);
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		boolean handled = super.m_6348_(mouseX, mouseY, button);
+		// A drag may continue outside the slider (see m_7979_), so its release may not reach the
+		// slider; the screen ends the drag on any left-button release.
+		if (button == 0)
+			finishSirenvolDrag();
+		return handled;
+	}
+
+	@Override
+	public void m_7861_() {
+		// Closing mid-drag still delivers the value the slider shows.
+		finishSirenvolDrag();
+		super.m_7861_();
 	}
 
 	@Override
@@ -151,18 +180,62 @@
 				Component.m_237115_("gui.philipps_alarm_mod.config_gu_icustom.sirenvolcustomslider_prefix"),
 				Component.m_237115_("gui.philipps_alarm_mod.config_gu_icustom.sirenvolcustomslider_suffix"), 0, 255, 1, 1, 0, true) {
 			@Override
+			public void m_5716_(double mouseX, double mouseY) {
+				// The drag starts before super, so the jump to the clicked position is already part
+				// of it.
+				sirenvolDragging = true;
+				super.m_5716_(mouseX, mouseY);
+			}
+
+			@Override
+			public void m_7691_(double mouseX, double mouseY) {
+				super.m_7691_(mouseX, mouseY);
+				finishSirenvolDrag();
+			}
+
+			@Override
 			protected void m_5697_() {
-				// Only the menu echo checks the flag; the server message and local handler, with
-				// slider id 0, run on every change.
+				// Only the menu echo checks menuStateUpdateActive; it follows every change.
 				if (!menuStateUpdateActive)
 					f_97732_.sendMenuStateUpdate(entity, 2, "sirenvolcustomslider", getValue(), false);
-				PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIcustomSliderMessage(0, ConfigGUIcustomScreen.this.x, ConfigGUIcustomScreen.this.y, ConfigGUIcustomScreen.this.z, getValue()));
-				ConfigGUIcustomSliderMessage.handleSliderAction(entity, 0, ConfigGUIcustomScreen.this.x, ConfigGUIcustomScreen.this.y, ConfigGUIcustomScreen.this.z, getValue());
+				// During a mouse drag the server message and local handler wait for the release;
+				// key and menu driven changes are sent at once.
+				if (sirenvolDragging)
+					sirenvolPending = true;
+				else
+					commitSirenvolValue();
 			}
 		};
 		this.m_142416_(sirenvolcustomslider);
+		// A rebuilt screen has a fresh slider, so no drag or pending change carries over.
+		sirenvolDragging = false;
+		sirenvolPending = false;
 		// Sends the slider's starting value of 1 to the menu so both begin in step.
 		if (!menuStateUpdateActive)
 			f_97732_.sendMenuStateUpdate(entity, 2, "sirenvolcustomslider", sirenvolcustomslider.getValue(), false);
 	}
+
+	/**
+	 * Ends a slider drag, if one is active, and sends its final value when it changed during the
+	 * drag. Safe to call more than once per release.
+	 */
+	private void finishSirenvolDrag() {
+		if (!sirenvolDragging)
+			return;
+		sirenvolDragging = false;
+		if (sirenvolPending) {
+			sirenvolPending = false;
+			commitSirenvolValue();
+		}
+	}
+
+	/**
+	 * Sends the current slider value to the server and runs the same handler on this client, with
+	 * slider id 0.
+	 */
+	private void commitSirenvolValue() {
+		double value = sirenvolcustomslider.getValue();
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new ConfigGUIcustomSliderMessage(0, x, y, z, value));
+		ConfigGUIcustomSliderMessage.handleSliderAction(entity, 0, x, y, z, value);
+	}
 }
